When an event's extras go to or from a Message, or into another event, only the top level of the Bundle is separated. A nested Bundle, list or array inside it is still the same object on both sides, so changing it on the message silently changes the event, although the conversion promises that it won't. Make the two sides independent for nested Bundles, plain ArrayLists and arrays, at any depth, in all three places. Other objects inside the extras, and obj itself, should still be passed by reference. Extras that cannot be unpacked at that moment must not make the conversion fail.

The event hands its extras over in three places: toMessage, fromMessage and the constructor that takes another DefaultEvent. All three do it with new Bundle(...), which gives the receiver its own key-to-value mapping but puts the very same value objects into it. For strings and boxed numbers that is enough, because nobody can change them. For a nested Bundle, an ArrayList or an array it is not, because both mappings then lead to one mutable object.

The comment in toMessage says the copy exists so that extras later put on the message don't change this event's data. That holds for a put on the top level only. The comment in the copying constructor is franker and says that mutable values inside stay shared. So the code knows about the gap in one place and overlooks it in another, and anyone who trusts the first comment gets a surprise.

Take an event whose data has a nested Bundle under "user" with "age" set to 30. After toMessage, a receiver calls message.getData().getBundle("user").putInt("age", 31). Today the event reads 31 from its own data, because "user" is one object on both sides. With the nested Bundle copied during the conversion, the message reads 31 and the event still reads 30. A second case is the copying constructor with an int[] of 1, 2, 3 under "ids". If somebody writes 9 into the first slot of the source's array, the copy shows 9 today; afterwards it keeps 1.

The cure belongs in one private helper that all three places call, since they need the same guarantee and should not drift apart again. It starts from new Bundle(source), as now, so whatever that constructor carries over besides the mapping is still carried over. Then it goes through the keys of that copy and replaces each value that needs its own instance. A second helper decides per value: Bundles recurse, lists and object arrays are copied element by element, primitive arrays are cloned, and everything else comes back unchanged.

The platform has Bundle.deepCopy(), which is the obvious alternative. It only arrived in API 26, though, and I would have to check the minimum level the app supports before relying on it; a version switch would still need the handwritten walk for older devices. One walk that behaves the same everywhere is easier to reason about and to test. Sending the Bundle through a Parcel would also separate everything, but it would duplicate arbitrary Parcelables too and fail on values that cannot be written, which is more than I want.

Bundle offers no public put for an arbitrary Object, so writing the replaced value back needs a little care. A nested Bundle goes through putBundle. The only other things the value helper ever replaces are ArrayLists and arrays, and all of those are Serializable, so putSerializable can store them. It keeps the object as it is, without serializing it at that point, so getIntArray or getStringArrayList on the copy still finds the type it expects.

For lists I compare the class with ArrayList exactly instead of using instanceof. A custom subclass stored as a Serializable would otherwise turn into a plain ArrayList, and a caller casting it back would break. Such a subclass stays shared, as it is now. Object arrays are cloned, which keeps their component type, and each element is replaced by something of the same class, so storing it back cannot fail on the element type. An int[][] is covered as well, since its rows are arrays in their own right.

The riskiest part is a Bundle that came from another process and is still in packed form. Plain new Bundle(...) does not need to look inside it, whereas walking the keys does, and that can throw when a class is not known to the loader set at that moment. A conversion that succeeds today must not start failing for that reason. So the walk only ever touches the copy, and if it throws a RuntimeException the helper discards that copy and returns a fresh new Bundle(source), which is exactly today's result.

I catch RuntimeException and not only BadParcelableException because the platform does not use one exception type for every unpacking failure across its versions. The drawback is that in this case values already unpacked in the source can remain shared. That seems the right trade: the caller is no worse off than before, and can still set a class loader on the result and read it later.

Some costs come with it. Large arrays in the extras are now duplicated on every conversion, which takes time and memory in proportion to their size. An object reachable under two keys becomes two separate copies. A Bundle that contains itself would recurse without end, but such a structure could not be parcelled either, so I don't handle it. Code that relied on changing a nested value through the message and seeing it in the event stops working, which is precisely the behaviour being corrected.

The three comments that describe the copying have to follow, namely the file header, the one in toMessage and the one in the copying constructor, because each would otherwise be wrong or too weak. The null checks around the three copies stay, so an event without extras still produces a message without them. The obj reference continues to be assigned directly.

A test should pin down both directions for each of the three places: change a nested Bundle, a list element and an array slot on one side and check the other. It should also cover a Bundle inside an ArrayList, to prove that the depth works, and a custom Parcelable, to prove that it is still the same instance. One more case worth having is a packed Bundle with an unknown class, where the conversion has to return normally. These need a real or simulated Android runtime, since Bundle does the work.

@@ -2,7 +2,8 @@
  * Carries an event type string plus Message-style fields (what, arg1, arg2, obj) and an optional
  * Bundle, and converts to and from android.os.Message. The numeric fields default to 0, and obj
  * and data default to null. The Bundle is created on demand and copied whenever it passes to or
- * from a Message or another event, while obj is always shared by reference.
+ * from a Message or another event, including the Bundles, ArrayLists and arrays nested in it. Other
+ * objects in the Bundle, and obj, are always shared by reference.
  */
 package app.event;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DefaultEvent implements Event {
     public String type;
@@ -77,9 +81,10 @@
         message.arg2 = arg2;
         message.obj = obj;
         if (data != null) {
-            // Copies the Bundle so extras later put on the message don't change this event's data;
-            // obj is passed by reference, not copied.
-            message.setData(new Bundle(data));
+            // Copies the Bundle so extras later put on the message, or changed inside its nested
+            // Bundles, lists and arrays, don't change this event's data; obj is passed by
+            // reference, not copied.
+            message.setData(copyData(data));
         }
         return message;
     }
@@ -91,12 +96,67 @@
         // peekData reads the message's Bundle without creating an empty one when the message has
         // none.
         if (message.peekData() != null) {
-            event.setData(new Bundle(message.peekData()));
+            event.setData(copyData(message.peekData()));
         }
         // The message goes back to the pool once its fields are read, so callers must not use it
         // after this call.
         message.recycle();
         return event;
+    }
+
+    @NonNull
+    private static Bundle copyData(@NonNull Bundle source) {
+        Bundle copy = new Bundle(source);
+        try {
+            // Only the copy is read here, so a source that is still parcelled stays that way.
+            for (String key : new ArrayList<>(copy.keySet())) {
+                Object value = copy.get(key);
+                Object valueCopy = copyValue(value);
+                if (valueCopy instanceof Bundle) {
+                    copy.putBundle(key, (Bundle) valueCopy);
+                } else if (valueCopy != value) {
+                    // Only ArrayLists and arrays get here. They are all Serializable, and the
+                    // Bundle keeps the object as it is, so the typed getters still work.
+                    copy.putSerializable(key, (Serializable) valueCopy);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The values can't be unparcelled yet, for example because the class loader is not
+            // set. Falls back to copying the mapping alone, which doesn't read them.
+            return new Bundle(source);
+        }
+        return copy;
+    }
+
+    // Returns a copy of a Bundle, ArrayList or array, and any other value as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyData((Bundle) value);
+        }
+        // Subclasses of ArrayList are left alone, since a plain list could not replace them.
+        if (value != null && value.getClass() == ArrayList.class) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                list.add(copyValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = ((Object[]) value).clone();
+            for (int i = 0; i < array.length; i++) {
+                array[i] = copyValue(array[i]);
+            }
+            return array;
+        }
+        if (value instanceof boolean[]) return ((boolean[]) value).clone();
+        if (value instanceof byte[]) return ((byte[]) value).clone();
+        if (value instanceof char[]) return ((char[]) value).clone();
+        if (value instanceof short[]) return ((short[]) value).clone();
+        if (value instanceof int[]) return ((int[]) value).clone();
+        if (value instanceof long[]) return ((long[]) value).clone();
+        if (value instanceof float[]) return ((float[]) value).clone();
+        if (value instanceof double[]) return ((double[]) value).clone();
+        return value;
     }
 
     @Nullable
@@ -111,9 +171,9 @@
         this.arg2 = original.arg2;
         this.obj = original.obj;
         if (original.data != null) {
-            // new Bundle(Bundle) copies the mapping, not its values, so mutable values inside stay
-            // shared with the original.
-            this.data = new Bundle(original.data);
+            // Nested Bundles, ArrayLists and arrays are copied too; other mutable values inside
+            // stay shared with the original.
+            this.data = copyData(original.data);
         }
     }
 
